The project list has no way to narrow it down by name. With many projects the user has to scroll to find one, and the fragment cannot hide non-matching rows itself. The reason is that the adapter always draws and resolves clicks straight from the full list it was given. Filtering that list in place would destroy the caller's data.

The adapter should accept a piece of search text and show only the projects whose name contains it, ignoring case and surrounding spaces. Edit, open and delete must still act on the project the user actually tapped. When no text is set, the list should behave exactly as it does today.

Today every part of the adapter reads `projectArrayList` directly. `getCount` returns its size. `getView` pulls the name and the PlanGrid id from `projectArrayList.get(pos)`. The three click handlers read the position back from the clicked view's tag and index `projectArrayList` with it. That list is the caller's own object: the fragment builds it, hands it in through the constructor, and probably mutates it and calls `notifyDataSetChanged` when projects are loaded or deleted. Nothing in this path can show a subset of the rows.

The obvious shortcut for a search box is to have the fragment remove non-matching projects from its list and notify. That is destructive. The fragment would need a second copy to restore from, and any later reload or delete would have to keep both copies in sync. The subset really belongs to the view, so the adapter is the right owner. It should keep a filtered view over the caller's list and leave the list itself untouched.

The central constraint is that positions must mean the same thing everywhere. The tags written during bind are positions in whatever the ListView is showing. If `getCount` and `getView` read a filtered list while the click handlers still indexed `projectArrayList`, tapping the second visible row under a filter would open or delete the second project overall. That is wrong, and for delete it is dangerous. So every read that today goes through `projectArrayList` inside `getCount`, `getView` and the three handlers has to go through one accessor that returns the visible list.

I want the unfiltered case to behave exactly as it does now. So the accessor returns `projectArrayList` itself when the filter text is empty, and a separate `filteredList` only when a filter is active. This matters because the adapter currently sees the caller's mutations immediately on the next bind. If I always copied into a private list, that copy would go stale whenever the caller changed its list. With the pass-through, nothing changes for a caller that never sets a filter.

When a filter is active, the filtered copy has to be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged`, which the ListView contract already requires callers to invoke after changing adapter data. I override it to rebuild `filteredList` from `projectArrayList` and the stored filter text, then call `super.notifyDataSetChanged()`. Callers keep the call they already make and get correct filtered contents for free. The public setter stores the normalized text and calls `notifyDataSetChanged` itself, so setting or clearing the filter both refreshes the rows.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what adapters usually expose. But `Filter` runs `performFiltering` on a worker thread. The list here is the caller's mutable `ArrayList`, which the UI thread may be changing at the same moment. `Filter` would also add an asynchronous publish step that the fragment would have to reason about. A plain synchronous setter on the UI thread is simpler and avoids both problems, and project lists are small enough that a linear scan on each change is cheap.

Normalization happens once, in the setter. A null value becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. In the rebuild, each project's `getPro_name()` is lower-cased the same way and checked with `contains`. Names can plausibly be null for half-filled models, so a null name simply never matches and never throws. An empty filter makes the rebuild return early with an empty `filteredList`, because the accessor ignores that list in that case anyway.

Here is a concrete case. Suppose the caller's list holds names "Tower A", "Parking" and "tower b", and the text set is " tow ".

Under the present code the adapter shows all three rows, and tapping the second row resolves index 1, which is "Parking". Under the new code the filter becomes "tow". `filteredList` holds "Tower A" and "tower b", `getCount` returns 2, and the second visible row is tagged 1. Tapping its edit icon now resolves `getVisibleList().get(1)`, which is "tower b", so the callback receives "edit" with that project's id.

Clearing the text with null or "" makes the accessor hand back `projectArrayList` again, so all three rows return with their original positions.

The bind code reads the model once into a local `rowModel`. The name and the PlanGrid id then come from the same visible entry. The row-color condition keeps its exact semantics: the trimmed id must be non-empty and the untrimmed id must equal "0", ignoring case. The existing comment about "0" giving white while " 0 " gives blue stays true. The swipe close and drag setup are untouched, and so is the delete listener's registration through `swipeLayout.findViewById`. Inside that delete listener, only the lookup changes to the visible list. The log line and the "delete" callback are otherwise the same.

`getItem` still returns the position, because other code may depend on that. Its comment, however, tells callers to index `projectArrayList` to get the model, and that stops being true under a filter. I reword it to say positions match `projectArrayList` only while no filter is set. The class header says the adapter reads the caller's list on every bind and click, which also needs a qualifier. I update it to describe the filtered copy and when it is rebuilt. The constructor signature does not change, so the fragment's existing construction with four arguments still compiles and, with no filter set, shows exactly what it shows today.

There is one edge case with a filter active: the caller mutates its list but does not call `notifyDataSetChanged`. The filtered copy would then be stale until the next notify. That caller is already breaking the ListView contract, which throws when the count changes without notification, so I accept it rather than rescanning on every `getCount`. Another edge case is a delete through the callback while filtered. The fragment probably removes the model from its list and notifies, and the override then drops it from the filtered copy as well.

A test should cover four things. First, with no filter, `getCount` tracks the caller's list directly, including after a mutation made before any notify. Second, a padded, mixed-case filter yields the expected subset in order, and a project with a null name is skipped. Third, the model delivered to the callback for a given visible position is the filtered entry, not the entry at that index in the full list. Fourth, after the caller removes a matching project and calls `notifyDataSetChanged`, the filtered count drops by one; setting null restores the full count.

The only new dependency is `java.util.Locale` for the case folding, so the import block gains that line. Everything else uses types the file already imports.

@@ -4,7 +4,8 @@
  * getView binds each recycled row and stores the row position as a tag on its clickable views. The
  * click handlers read that tag back and send "edit", "click" or "delete", with the project's id
  * and model, to the ProjectInterface callback. The adapter keeps a reference to the caller's list
- * and reads it on every bind and click.
+ * and reads it on every bind and click while no name filter is set. With a filter, rows and clicks
+ * come from a filtered copy of that list, rebuilt whenever notifyDataSetChanged is called.
  */
 package com.sysatra.adapter;
 
@@ -25,6 +26,7 @@
 import com.electrical.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectAdapter extends BaseAdapter {
 
@@ -41,6 +43,14 @@
      */
     private ProjectInterface projectInterface;
     private View.OnClickListener deleteClick;
+    /**
+     * Lower-cased, trimmed text that project names must contain; empty shows every project.
+     */
+    private String nameFilter = "";
+    /**
+     * Projects matching nameFilter, in the caller's order; only used while nameFilter is set.
+     */
+    private ArrayList<ProjectModel> filteredList = new ArrayList<ProjectModel>();
 
     public ProjectAdapter(Context context, ArrayList<ProjectModel> projectArrayList, ProjectInterface projectInterface, View.OnClickListener deleteClick) {
         this.context = context;
@@ -51,13 +61,13 @@
 
     @Override
     public int getCount() {
-        return projectArrayList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the model; callers needing the ProjectModel must
-        // index projectArrayList.
+        // Returns the position itself rather than the model; positions match indexes in
+        // projectArrayList only while no name filter is set.
         return position;
     }
 
@@ -93,16 +103,17 @@
         holder.ll_main.setTag(pos);
         holder.edit_img.setTag(pos);
         holder.swipeLayout.setTag(pos);
-        holder.txt_input.setText(projectArrayList.get(pos).getPro_name());
+        final ProjectModel rowModel = getVisibleList().get(pos);
+        holder.txt_input.setText(rowModel.getPro_name());
         holder.edit_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = 0;
                 ProjectModel projectModel = new ProjectModel();
-                // The tag is the Integer set during bind, unboxed here and used to index
-                // projectArrayList at click time.
+                // The tag is the Integer set during bind, unboxed here and used to index the
+                // visible (possibly filtered) list at click time.
                 position = (int) view.getTag();
-                projectModel = projectArrayList.get(position);
+                projectModel = getVisibleList().get(position);
 
                 if (projectInterface != null) {
                     projectInterface.projectInterface("edit", projectModel.getPro_id(), projectModel);
@@ -116,7 +127,7 @@
                     int position = 0;
                     ProjectModel projectModel = new ProjectModel();
                     position = (int) view.getTag();
-                    projectModel = projectArrayList.get(position);
+                    projectModel = getVisibleList().get(position);
                     projectInterface.projectInterface("click", projectModel.getPro_id(), projectModel);
                 }
             }
@@ -124,7 +135,8 @@
         // Rows are white only when the id, after trimming, is non-empty and the untrimmed id
         // equals "0"; otherwise they are blue. Example: "0" gives white, while "", "12" and " 0 "
         // give blue, the last because the comparison uses the untrimmed value.
-        if(projectArrayList.get(pos).getPlanGridProID().trim().length()>0 && (projectArrayList.get(pos).getPlanGridProID().equalsIgnoreCase("0")))
+        String planGridId = rowModel.getPlanGridProID();
+        if(planGridId.trim().length()>0 && (planGridId.equalsIgnoreCase("0")))
         {
             holder.txt_input.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.txt_input.setTextColor(context.getResources().getColor(R.color.background_black));
@@ -155,7 +167,7 @@
                             int position = 0;
                             ProjectModel projectModel = new ProjectModel();
                             position = (int) view.getTag();
-                            projectModel = projectArrayList.get(position);
+                            projectModel = getVisibleList().get(position);
                             AppDelegate.LogT("delete id in adapter is " + projectModel.getPro_id() + " date " + projectModel.getPro_name());
                             projectInterface.projectInterface("delete", projectModel.getPro_id(), projectModel);
 
@@ -164,6 +176,45 @@
                 });
 
         return convertView;
+    }
+
+    /**
+     * Shows only projects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every project again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the ListView refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list rows are bound from: the caller's list when no filter is set, otherwise
+     * the filtered copy.
+     */
+    private ArrayList<ProjectModel> getVisibleList() {
+        return nameFilter.length() == 0 ? projectArrayList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (nameFilter.length() == 0) {
+            return;
+        }
+        for (ProjectModel projectModel : projectArrayList) {
+            String name = projectModel.getPro_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredList.add(projectModel);
+            }
+        }
     }
 
     /**
